The four clock checks, checkClockSkew, compareClockTimes, logClockComparison and traceClockDrift, can print a message that contradicts the clock. If the clock steps back at the wrong moment during a check, they report that time is still moving forward. Each check should judge a single pair of readings, so that the printed message is always true of that pair: earlier, equal or later. The three message texts stay as they are, and so do the method names. When the clock ticks over during a check, the message may differ from today's, and that is fine.

Each of the four methods stores a first reading in currentTimeMillis and then works through an if, else-if, else chain. The trouble is that the chain does not hold on to a second reading. The first condition calls System.currentTimeMillis() and asks whether it is smaller than the stored value. If it is not, the second condition calls the clock again and asks whether that newer value is equal. The two conditions therefore look at different moments, yet the final else is written as if both had looked at the same one.

That else is where the output goes wrong. It is meant to cover "later than the start", but what it really covers is "the second read was not earlier, and the third read was not equal". A third read that is earlier than the start satisfies this too. Take reads of 4000, 4000 and 3990. The first condition is false because 4000 is not below 4000, the second is false because 3990 is not 4000, and the method prints "Ok, time still moving forward" although the clock has just gone back by ten milliseconds. That is precisely the event the first message exists to announce.

The opposite slip is possible as well. With reads of 4000, 4001 and 4000, the first condition is false, the second is true, and the method prints "Time stood still!" after the clock has moved forward and then back. Here too the message describes neither the whole sequence nor any one pair that was consistently compared.

The cure is to take exactly one reading after the stored one and make both decisions on it. For two fixed numbers, "less than", "equal" and "otherwise" are exhaustive and exclusive, so the else really does mean later. In the first example the pair becomes 4000 and 4000 and the result is "Time stood still!". In the second it becomes 4000 and 4001 and the result is "Ok, time still moving forward". A pair of 4000 and 3990 gives "Time travelling, woo hoo!". A step back that happens after the second reading goes unnoticed, which is honest: the check makes no claim about anything beyond its two readings.

The smallest repair would be a local value in each method, with the chain left in place four times. I prefer to move the comparison into one private function, reportClockChange, which receives the two readings as parameters. The same mistake sits in all four copies, and a function that is handed its numbers has no reason to go back to the clock between branches. Each public method keeps its own first reading and passes a fresh second one, so its name and signature are untouched.

I also considered a monotonic source such as SystemClock.elapsedRealtime(). It would rule out backward steps altogether, but it would also make the first message unreachable and change what these methods are about. The wall clock is the thing being observed, so System.currentTimeMillis() stays.

There is one visible shift for callers. Today, reads of 4000, 4000 and 4001 print the moving-forward message, because the extra read gives the clock one more chance to tick. With one pair, the same timing prints the standstill message, so "Time stood still!" probably turns up slightly more often. The texts and the order of the tests do not change. Two comments do need mending: the one in checkClockSkew that speaks of up to three reads and gives 4000 three times, and the one on traceClockDrift that mentions three near-instant reads.

A test should pin down the three outcomes for fixed pairs: 4000 with 3990, 4000 with 4000, and 4000 with 4001, each printing exactly one line with the matching text. Because the comparison is private, such a test needs reflection or a slightly wider visibility, and I would not widen it just for that. For the public methods, capturing standard output and checking that one of the three known lines appears once is about as much as can be asserted against a live clock.

@@ -101,26 +101,14 @@
 
     public fun checkClockSkew() {
         val currentTimeMillis = System.currentTimeMillis()
-        // Up to three clock reads occur. With 4000, 4000 and 4000 the standstill message prints;
-        // the first branch needs a clock set back between reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // Exactly two clock reads occur. With 4000 and 4000 the standstill message prints; the
+        // time-travel message needs a clock set back between the two reads.
+        reportClockChange(currentTimeMillis, System.currentTimeMillis())
     }
 
     public fun compareClockTimes() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockChange(currentTimeMillis, System.currentTimeMillis())
     }
 
     /**
@@ -129,24 +117,26 @@
      */
     public fun logClockComparison() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockChange(currentTimeMillis, System.currentTimeMillis())
     }
 
     /**
-     * Identical in effect to checkClockSkew. Note that three near-instant reads often fall in the
+     * Identical in effect to checkClockSkew. Note that two near-instant reads often fall in the
      * same millisecond.
      */
     public fun traceClockDrift() {
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        reportClockChange(currentTimeMillis, System.currentTimeMillis())
+    }
+
+    /**
+     * Prints one message for a pair of clock readings. The caller takes both readings, so every
+     * branch judges the same two values and the last one always means a later clock.
+     */
+    private fun reportClockChange(firstMillis: Long, secondMillis: Long) {
+        if (secondMillis < firstMillis) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (secondMillis == firstMillis) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
